The last registration screen sends whatever is in the caption field, exactly as typed. A caption of only spaces or line breaks goes to the server as if it were real. Stray spaces at either end and embedded line breaks are sent too. The user also gets no sign of how much of the 50-character limit is left.

Please make the caption a proper required field. Show a running count of the characters left. Tidy the spacing before sending, so the stored and shown caption is the tidied one. Refuse a blank caption with a short alert instead of starting the send.

Today the Complete branch of `commandAction(Command, Displayable)` copies `captionField.getString()` straight into `caption`. It then sets `rowIndex` from the connectivity's person id, shows the waiting screen and starts a `ServiceCallThread2` with "SendPhoto" as both location and action. Nothing looks at the caption first. The service thread reads it back through `getPhotoCaption()` and sends it together with the row index. So whatever sits in the text box at that moment is what goes over the wire.

That has three consequences I want to deal with. First, an empty caption, or one made only of spaces, is sent. The hint text says "Give your photo a caption and choose 'Complete' to finish your registration", so the screen clearly treats the caption as part of the step. Yet the code accepts "", "   " or a couple of line breaks. Once the reply comes back as anything `isKnownError` does not flag, the form saves the nickname and congratulates the user. The registration then finishes with a blank caption attached to the photo.

Second, the field is declared with `TextField.ANY`, so on many handsets the user can type line breaks and tabs. Leading and trailing spaces also survive. Third, the field caps input at 50 characters, but the screen never says so. The user only finds out when the handset refuses more keys.

The outcome I want has a few parts. The caption is tidied before sending. A caption that is blank after tidying is refused on the spot. The form shows how many characters remain as the user types. All of this belongs to this screen's own job of collecting the caption. The service thread and the server stay as they are.

For tidying, I turn every character at or below the space character into a separator. That covers the control characters, line feeds, carriage returns and tabs, as well as the plain space. Runs of separators collapse to a single space, and separators at either end are dropped. I do this in one pass with a `StringBuffer` and a pending-space flag. The flag is only set once the buffer already holds something, and a space is only written when the next visible character arrives. That makes leading and trailing spaces vanish without a separate trim step. A string with no visible characters comes out empty, which is exactly what the blank check needs.

Two examples. Take "  Me \n at the beach  ". Today it reaches the server as typed, newline and all. With the new lines it becomes "Me at the beach". Now take "   ". Today a thread is started and, on a good reply, registration completes with a three-space caption. With the new lines no thread is started and the user sees a timed alert asking for a caption.

For the refusal I use `showTimedAlert`, which the file already calls with a title, a message and a number of seconds. I check before `showWaiting()` and before `rowIndex` is touched. On a blank caption the method returns with `caption` left as it was and no service call made. I give the alert 5 seconds rather than the 10 used for the send failure, since this is a simple prompt. `showTimedAlert` probably returns to this form afterwards, as it appears to do after a failed send. That still has to be checked against the base class.

I write the tidied text back into the field with `setString`. The user then sees exactly what is about to be sent, and a second press of Complete after an alert starts from the tidied text. Tidying never lengthens the text, so `setString` cannot exceed the 50-character limit. `TextField.ANY` puts no other constraint on the content, so the call is safe.

The counter is a second `StringItem` appended after the caption field. It reads "N characters left", or "1 character left" for the singular, computed as `getMaxSize()` minus `size()`. To keep it current while typing, the form registers itself with `setItemStateListener(this)` in `build()`. Its new `itemStateChanged` updates the counter when the item is the caption field.

MIDP does not call the item state listener for programmatic changes. So `build()` calls `updateCounter()` once after appending, and the Complete branch calls it again after writing back the tidied text. Otherwise the counter would lag behind the field. A fresh form shows "50 characters left". After tidying "  Me \n at the beach  " it shows 50 minus 15, that is "35 characters left".

To hang the listener on the form, the class now declares `implements ItemStateListener` and imports it. `BaseScreen` probably extends `Form`, given that `append`, `addCommand` and `setCommandListener` are called on it directly, so `setItemStateListener` is available. If `BaseScreen` already implements the interface, restating it here is harmless. I place `itemStateChanged` next to the item-level `commandAction`, where the other listener methods live.

I also pull the 50 into a `CAPTION_MAX_LENGTH` constant, used by the field. The comment "Caption of up to 50 characters of any kind, starting empty" stays true. The counter reads the limit back from the field, so the two cannot drift.

Callers are unaffected in shape. The service thread casts the request to `RegistrationForm` and calls `getPhotoCaption()` and `getRowIndex()`. Both keep their names and types. What changes is the content: `getPhotoCaption()` now returns the tidied caption. It stays null until a non-blank caption has been accepted, because the blank path returns before assigning it.

`rowIndex` is still set before the thread starts, so `getRowIndex()` returns the person id during the send, as the existing comment states. On the blank path `rowIndex` is not assigned at all. That is fine, since no thread runs. The Back branch, `handleEvent` and the success and error handling are untouched. I update the file's header comment and the Javadoc of `getPhotoCaption()` and of the `caption` field so they describe the tidying and refusal.

I considered checking only `captionField.size() == 0`. That would miss the all-whitespace case, which is the more likely accident on a phone keypad. I also considered doing the tidying in the service thread. But that would leave the field showing something different from what is sent, and it would put screen logic in a network class. I considered a minimum length above one visible character too. Nothing in the screen suggests such a rule, so I keep the requirement at non-blank.

A test should pin down the following. The tidying maps "  a \t b\n" to "a b" and "\n \n" to "". After Complete with a blank caption, no "SendPhoto" call is made, `getPhotoCaption()` is still null and the alert appears. After Complete with "  Me \n at the beach  ", the field and `getPhotoCaption()` both hold "Me at the beach". The counter reads "50 characters left" on a fresh form, "1 character left" at 49 characters and "0 characters left" at 50.

@@ -1,8 +1,10 @@
 /*
  * Shows the last registration screen and sends the photo caption. build lays out a hint, a caption
- * field and the Complete and Back commands, with the form as listener. Complete stores the
- * caption, sets the row index to the connectivity's person id and starts a "SendPhoto" service
- * thread, and handleEvent deals with the "SendPhoto" location. A good reply saves the nickname,
+ * field with a count of the characters left and the Complete and Back commands, with the form as
+ * command and item state listener. Complete tidies the caption (control characters become spaces,
+ * runs of spaces collapse, both ends are trimmed) and refuses a blank one with a timed alert;
+ * otherwise it stores the caption, sets the row index to the connectivity's person id and starts a
+ * "SendPhoto" service thread, and handleEvent deals with the "SendPhoto" location. A good reply saves the nickname,
  * prepares a logon form and shows a congratulation notice; a known error shows a timed alert.
  */
 package com.caldetor.ui;
@@ -10,6 +12,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
@@ -20,9 +23,12 @@
 /**
  * Last registration step, which sends the user's photo.
  */
-public final class RegistrationForm extends BaseScreen {
-    
-    /** Photo caption entered by the user. */
+public final class RegistrationForm extends BaseScreen implements ItemStateListener {
+    
+    /** Longest caption the user may enter. */
+    private static final int CAPTION_MAX_LENGTH = 50;
+    
+    /** Tidied, non-blank photo caption accepted when Complete was chosen. */
     private String caption;
     
     private StringItem infoItem = new StringItem(null,
@@ -30,7 +36,9 @@
     /**
      * Caption of up to 50 characters of any kind, starting empty.
      */
-    private TextField captionField = new TextField("Caption", "", 50, TextField.ANY);
+    private TextField captionField = new TextField("Caption", "", CAPTION_MAX_LENGTH, TextField.ANY);
+    /** Tells the user how many characters of the caption are still free. */
+    private StringItem counterItem = new StringItem(null, "");
     private Command completeCommand = new Command("Complete", Command.SCREEN, 1);
     private Command backCommand = new Command("Back", Command.BACK, 1);
     
@@ -48,6 +56,8 @@
         
         append(infoItem);
         append(captionField);
+        append(counterItem);
+        updateCounter();
         
         // Add the Commands
         addCommand(completeCommand);
@@ -55,6 +65,8 @@
         
         // Attach this class as the command listener
         setCommandListener(this);
+        // Keep the character count in step with the caption as it is typed
+        setItemStateListener(this);
     }
     
     /*
@@ -80,6 +92,17 @@
     /*
      * (non-Javadoc)
      * 
+     * @see javax.microedition.lcdui.ItemStateListener#itemStateChanged(javax.microedition.lcdui.Item)
+     */
+    public final void itemStateChanged(Item item) {
+        if (item == captionField) {
+            updateCounter();
+        }
+    }
+    
+    /*
+     * (non-Javadoc)
+     * 
      * @see com.caldetor.ui.BaseScreen#commandAction(javax.microedition.lcdui.Command,
      *      javax.microedition.lcdui.Displayable)
      */
@@ -90,8 +113,20 @@
         final String command_label = command.getLabel();
         
         if (command_label.equals("Complete")) {
+            // Tidy the caption and show the user exactly what will be sent. Programmatic changes
+            // do not reach itemStateChanged, so the count is refreshed here.
+            final String entered = normaliseCaption(captionField.getString());
+            captionField.setString(entered);
+            updateCounter();
+            
+            // Refuse a caption that holds nothing but spaces; no service call is made
+            if (entered.length() == 0) {
+                showTimedAlert("Caption needed", "Please give your photo a caption before choosing 'Complete'.", 5);
+                return;
+            }
+            
             // Store off the caption
-            caption = captionField.getString();
+            caption = entered;
             // Set before the thread starts, so getRowIndex already returns the person id while the
             // photo is sent.
             rowIndex = connectivity.getPersonId();
@@ -153,12 +188,49 @@
     }
     
     /**
-     * Returns the caption taken when Complete was chosen, null until then.
+     * Returns the tidied caption taken when Complete was chosen with a non-blank caption, null
+     * until then.
      */
     public final String getPhotoCaption() {
         return caption;
     }
     
+    /**
+     * Shows how many characters of the caption are left.
+     */
+    private void updateCounter() {
+        final int left = captionField.getMaxSize() - captionField.size();
+        if (left == 1) {
+            counterItem.setText("1 character left");
+        } else {
+            counterItem.setText(left + " characters left");
+        }
+    }
+    
+    /**
+     * Turns every line break, tab or other control character into a space, collapses runs of
+     * spaces into one and drops spaces at either end. Returns an empty string when nothing but
+     * spaces remains.
+     */
+    private static String normaliseCaption(String text) {
+        final StringBuffer buffer = new StringBuffer(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char ch = text.charAt(i);
+            if (ch <= ' ') {
+                // Only remember a space once something visible has been kept
+                pendingSpace = buffer.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    buffer.append(' ');
+                    pendingSpace = false;
+                }
+                buffer.append(ch);
+            }
+        }
+        return buffer.toString();
+    }
+    
     public final void run() {
         
     }
